A clock wallpaper item carries four dial edge values, but it says nothing about what they mean. Each renderer has to work out the dial's position itself, dividing one edge by the sum of a pair. When both edges of a pair are zero the result is NaN. A negative edge or a very large sum puts the dial outside the clock area. The item should report the dial's horizontal and vertical position itself. Those values should fall back to the centre when a pair cannot place the dial. It should also say whether its geometry is usable, and let all four edges be set together.

The item stores four ints for the dial: clock_dial_left, clock_dial_top, clock_dial_right and clock_dial_bottom. The comment above their getters states plainly that they are stored as given and never checked or converted. That is fine for storage. The trouble is that the item is the only thing that knows these four numbers belong together, and it offers nothing beyond the raw getters. ClockWallpaperView builds a horizontalRatio as left divided by left plus right, and a verticalRatio as top divided by top plus bottom. It casts to float itself and guards nothing. Any other renderer that positions a dial would have to repeat the same arithmetic with the same holes.

Those holes are real and come straight from the data. The values arrive from JSON or from a Parcel. The Parcel constructor reads them with readInt and nothing else, and the setters assign them blindly. Take an item whose top and bottom are both 0, which is also what a freshly built item holds. Computing by hand gives 0f / 0f, which is NaN, and a NaN position makes the dial vanish or land unpredictably. With left at -10 and right at 30, the hand computation gives -10 / 20, which is -0.5, and the dial sits outside the area entirely. With top at Integer.MAX_VALUE and bottom at 1, the int sum overflows to Integer.MIN_VALUE. The ratio comes out near -1.0 instead of near 1.0.

What I want is for the item to answer "where does the dial sit" itself. I will add horizontalDialRatio and verticalDialRatio. Each returns near divided by near plus far whenever both edges are zero or more and their sum is positive. In every other case it returns a fixed centre ratio of 0.5, held in a private constant, DIAL_CENTER_RATIO. For the ordinary case the value must be bit-for-bit what ClockWallpaperView computes today. Take top 120 and bottom 40: both the hand computation and verticalDialRatio give 120f / 160f, which is 0.75. For the zero pair the new method gives 0.5 instead of NaN. For the negative left edge it gives 0.5 instead of -0.5.

The overflow case decides how I compute the sum. I take it as a long, (long) near + far, and cast near and the sum to float before dividing. When the int sum does not overflow, (float) of the long sum equals (float) of the int sum, so nothing changes for normal data. For Integer.MAX_VALUE and 1 the long sum is 2147483648. Both float casts round to the same value, so the result is 1.0, which is at least on the right side of the area. A usable pair always yields a value between 0 and 1 inclusive. Both edges are non-negative and near is never more than the sum.

I considered clamping the hand-computed quotient into 0 to 1 instead of falling back to the centre. Clamping hides the problem in a misleading way, though. A pair of -10 and 30 would pin the dial to the left edge as if the data meant that. Zero over zero is NaN, and clamping NaN does nothing useful. A single, documented fallback is easier to reason about. Callers who care can ask whether the fallback is in play. For that I add hasUsableDialGeometry, which is true only when both pairs are usable. I name it with a "has" prefix rather than "is" on purpose, which leads to the next concern.

The item is also stored as JSON by WallpaperClockManager. I do not know for certain which serializer does it. A field-based serializer ignores new methods. A bean-style one would pick up any new getX or isX method as an extra property. It would then write that property into saved data and perhaps fail to read it back. To keep the stored format exactly as it is, none of the new public methods uses a get or is prefix. The ratio methods are plain nouns, the validity check starts with has, and no new instance fields are added. The class javadoc says this, so nobody "tidies" the names later.

The Parcel layout stays as it is. The ratios are derived from the four ints that already travel in writeToParcel and the Parcel constructor, in the same order. An item rebuilt from a Parcel therefore reports the same ratios and the same validity as the original without any change to that code. The constructor's ordering comment remains true. The nativeClockPath caveat is unrelated and untouched.

The third piece is setDialEdges(left, top, right, bottom). The four edges are only meaningful as a set. Setting them one at a time through four setters is easy to get half-wrong when building an item in code, as tests and preview screens do. The method stores exactly what it is given, like the single-edge setters, so the "stored as given" promise still holds. Its javadoc fixes the argument order, left, top, right, bottom, and points to hasUsableDialGeometry for checking. It takes several arguments, so no bean-style tool will mistake it for a property setter.

The shared logic lives in two private static helpers at the end of the class. isUsableEdgePair checks that both edges are non-negative and that their long sum is positive. edgeRatio returns the centre constant for an unusable pair and otherwise does the long-sum division. Both public ratio methods and hasUsableDialGeometry go through isUsableEdgePair. This way "usable" means the same thing everywhere, and hasUsableDialGeometry being false always means at least one ratio is the fallback.

Several comments need care. The class header gains a sentence saying the item derives the dial's placement and falls back to the centre. The comment above the edge getters currently says the class never checks or converts the values. That becomes false once the class interprets them, so I reword it. It should say the stored values are unchanged by setters and the Parcel constructor, while the ratio methods and hasUsableDialGeometry read them without altering them.

Existing callers are unaffected. ClockWallpaperView keeps calling getClock_dial_top, getClock_dial_bottom, getClock_dial_left and getClock_dial_right and gets the same ints. Its scaleFactor expression, which divides clock_dial_left by clock_size, is a separate calculation I leave alone. Moving ClockWallpaperView onto the new ratio methods is a natural follow-up, but it belongs to that class. equals and hashCode still depend on id alone, which is right, since geometry is not identity.

I also weighed a small value type holding the four edges. It would change the field layout, and with it the JSON shape and the getters other code relies on. That is far more disruption than the problem calls for. Keeping the four int fields and adding derived behaviour on top leaves every stored form and accessor exactly as it is.

A test should cover several cases. For a usable pair, verticalDialRatio and horizontalDialRatio must equal the hand-written float quotient exactly, for instance 0.75 for 120 and 40. A zero pair and a pair with a negative edge must both give 0.5 and make hasUsableDialGeometry false. The Integer.MAX_VALUE and 1 pair must give a ratio within 0 to 1 rather than a negative one. setDialEdges must land each argument in the getter of the same name. A Parcel round trip must preserve all four edges and therefore both ratios and the validity flag. Finally, an item whose edges are only ever set by the existing setters should behave the same as one built with setDialEdges.

@@ -3,7 +3,11 @@
  * hands, flags for lock, numeric time and AM/PM, and integer sizes and dial edges. It travels
  * between components as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order, while WallpaperClockManager also stores it as JSON and picks a renderer from its
- * type. Two items are equal exactly when their ids match.
+ * type. Two items are equal exactly when their ids match. It also derives where the dial sits
+ * inside the clock area from the four dial edges, falling back to the centre on any axis whose
+ * pair of edges cannot place the dial. Those derived values are computed on demand, are neither
+ * parcelled nor stored, and their methods carry no get or is prefix so that bean-style
+ * serializers do not mistake them for stored properties.
  */
 package com.norvenor.live.wallpapers.clock;
 
@@ -36,6 +40,12 @@
     private int clock_dial_left;
     private int clock_dial_top;
     private int clock_dial_right;
+
+    /**
+     * Ratio reported for an axis whose two dial edges cannot place the dial, which centres the
+     * dial on that axis.
+     */
+    private static final float DIAL_CENTER_RATIO = 0.5f;
 
     /**
      * Not part of the parcel, so an item rebuilt by the Parcel constructor has this null until
@@ -94,7 +104,9 @@
     }
 
     /**
-     * The four dial edge values are stored as given; this class never checks or converts them.
+     * The four dial edge values are stored as given; the setters and the Parcel constructor never
+     * check or convert them. horizontalDialRatio, verticalDialRatio and hasUsableDialGeometry
+     * interpret them without changing the stored values.
      */
     public int getClock_dial_bottom() {
         return clock_dial_bottom;
@@ -112,6 +124,24 @@
         return clock_dial_top;
     }
 
+    /**
+     * Share of the horizontal space that lies left of the dial: clock_dial_left divided by the sum
+     * of clock_dial_left and clock_dial_right. Equals that quotient computed by hand in floats
+     * whenever both edges are zero or more and their sum is positive; otherwise returns
+     * DIAL_CENTER_RATIO instead of NaN, infinity or a value outside 0 to 1.
+     */
+    public float horizontalDialRatio() {
+        return edgeRatio(clock_dial_left, clock_dial_right);
+    }
+
+    /**
+     * Share of the vertical space that lies above the dial: clock_dial_top divided by the sum of
+     * clock_dial_top and clock_dial_bottom, with the same fallback as horizontalDialRatio.
+     */
+    public float verticalDialRatio() {
+        return edgeRatio(clock_dial_top, clock_dial_bottom);
+    }
+
     public int getClock_size() {
         return clock_size;
     }
@@ -164,6 +194,16 @@
         return withAMPM;
     }
 
+    /**
+     * True when both edge pairs can place the dial: every edge is zero or more and each pair sums
+     * to more than zero. When false, at least one of horizontalDialRatio and verticalDialRatio is
+     * returning the centre fallback.
+     */
+    public boolean hasUsableDialGeometry() {
+        return isUsableEdgePair(clock_dial_left, clock_dial_right)
+                && isUsableEdgePair(clock_dial_top, clock_dial_bottom);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -186,6 +226,18 @@
 
     public void setClock_dial_top(int clock_dial_top) {
         this.clock_dial_top = clock_dial_top;
+    }
+
+    /**
+     * Sets all four dial edges at once, in left, top, right, bottom order. Like the single-edge
+     * setters it stores the values unchecked; call hasUsableDialGeometry to find out whether they
+     * place the dial.
+     */
+    public void setDialEdges(int left, int top, int right, int bottom) {
+        this.clock_dial_left = left;
+        this.clock_dial_top = top;
+        this.clock_dial_right = right;
+        this.clock_dial_bottom = bottom;
     }
 
     public void setClock_size(int clock_size) {
@@ -289,4 +341,24 @@
         dest.writeInt(clock_dial_top);
         dest.writeInt(clock_dial_right);
     }
+
+    /**
+     * A pair of opposite edges places the dial when neither is negative and their sum, taken as a
+     * long so that large values cannot overflow, is positive.
+     */
+    private static boolean isUsableEdgePair(int near, int far) {
+        return near >= 0 && far >= 0 && (long) near + far > 0;
+    }
+
+    /**
+     * Returns near / (near + far) for a usable pair and DIAL_CENTER_RATIO otherwise. The result
+     * for a usable pair always lies between 0 and 1 inclusive.
+     */
+    private static float edgeRatio(int near, int far) {
+        if (!isUsableEdgePair(near, far)) {
+            return DIAL_CENTER_RATIO;
+        }
+        long sum = (long) near + far;
+        return ((float) near) / ((float) sum);
+    }
 }
